The paint size preview popup does more drawing work than it needs. While it fades in, its content is drawn again under a changing alpha on every frame. Every diameter passed in also triggers a redraw of the preview circle, even when it equals the one already shown. The panels use this popup as people adjust brush and mosaic sizes, so wasted frames there make the tool feel heavy. Make the fade cheap per frame and redraw the circle only when its size really changes. The fade's look, the displayed sizes and the way callers use the popup must stay the same.

Two paths in this popup run often: the fade, which touches the content view on each animation frame, and `setDiameter`, which the brush and mosaic panels call with the current tool size before they show the popup. Both do more than the visible result requires. Neither is wrong in what it displays, so my aim is to cut the work and leave every pixel and every call as it is.

The fade sets `alpha` on `contentView` from an update listener. When a view is partly transparent and may have overlapping content, which is what Android assumes by default, the renderer draws it into an offscreen buffer and blends that buffer into the window. Without a persistent layer, that happens again on each frame, although only the alpha has moved. A hardware layer suits this case: the content is rendered once into a texture, and later frames only blend that texture with a new alpha.

I don't want the layer to stay on permanently, because it holds memory for the size of the popup and makes each later redraw pass through the texture. So its lifetime should match the fade. An `AnimatorListenerAdapter` on the same animator does that: the start callback switches the content view to `LAYER_TYPE_HARDWARE` and the end callback returns it to `LAYER_TYPE_NONE`. The animator is cancelled before the window closes, and Android delivers the end callback after a cancel too, so one release point covers both a completed fade and an interrupted one. If the animator is started again while it is running, the layer simply stays on until the eventual end, and setting the same layer type twice is harmless.

I considered swapping the `ValueAnimator` for the view's own property animator, which can manage a layer by itself. That would replace the animator, its listener and the way it is started and cancelled, all for the same visual result. Keeping the animator and adding one listener leaves the duration and the `DecelerateInterpolator` where they are, which makes it easier to trust that the fade looks identical.

The update callback also reads `animatedValue`, which hands back a boxed object that is then cast to `Float`. The animator is built with `ofFloat(0f, 1f)`, so its interpolated fraction is the same number as its value, and `animatedFraction` returns it as a primitive. Halfway through the duration, the decelerating curve gives 0.75: today that arrives as a boxed 0.75 and is cast, afterwards it is read directly as 0.75. This is a small saving next to the layer, but it is on the per-frame path and removes a cast. It does tie the callback to the 0 to 1 range, so the comment has to say so.

In `setDiameter`, the value is stored in `currentDiameter` and then always forwarded to `vPaintSize`, which redraws. The stored copy is never consulted there. If a panel passes 24 twice in a row, the preview is told to redraw twice for the same circle; with a comparison against the stored value, the second call returns at once. Passing 24 and then 25 still forwards both.

The starting value needs care. `currentDiameter` begins at 0, so a plain comparison would swallow a first call with 0 and leave the preview on whatever default it has. I start the field from a named marker, `Int.MIN_VALUE`, which is no sensible diameter, so the first real value always reaches the view. A nullable field would also work, but it would box the stored size for no benefit. A change of diameter during the fade is still safe, because the preview's redraw invalidates the layer and it is rendered again with the new circle.

A test should pin down that a first diameter of 0 is forwarded, that a repeated value is forwarded once and that a different value is forwarded again. For the fade, it should check that the content view has a hardware layer while the animator runs and none after it finishes or is cancelled, with alpha at 1 after a full run.

@@ -3,10 +3,14 @@
  * circle and fades its content in each time it appears. The same dimension resource sets both the
  * width and the height. The fade animator is built on first use and drives the content view's
  * alpha from 0 to 1 while the window opens. It is cancelled before the window closes, so a fade
- * still running stops updating alpha. Callers pass the diameter to preview through setDiameter.
+ * still running stops updating alpha. The content view sits in a hardware layer only while the
+ * fade runs. Callers pass the diameter to preview through setDiameter, which redraws the circle
+ * only when the value changes.
  */
 package com.miui.gallery.editor.photo.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
@@ -31,14 +35,32 @@
      * Kept in a field so one listener instance is registered on the animator.
      */
     private val updateListener: AnimatorUpdateListener = AnimatorUpdateListener{ updateContentAlpha(it) }
+    /**
+     * Keeps the content in a hardware layer while the fade runs, so each frame only blends the
+     * finished drawing. The end callback also follows a cancel, so the layer never outlives the
+     * fade.
+     */
+    private val layerListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            contentView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            contentView!!.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
     private val mValueAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = context.resources.getInteger(Integers.alphaAnimDuration).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener(updateListener)
+            addListener(layerListener)
         }
     }
-    private var currentDiameter: Int = 0
+    /**
+     * The diameter last handed to the preview view, or DIAMETER_UNSET before the first one.
+     */
+    private var currentDiameter: Int = DIAMETER_UNSET
 
     init {
         width = layoutWidth
@@ -50,9 +72,9 @@
     }
 
     private fun updateContentAlpha(animation: ValueAnimator) {
-        // The cast holds because the animator is built with ofFloat. contentView is set in init,
-        // so it is non-null here.
-        contentView!!.alpha = animation.animatedValue as Float
+        // The animator runs from 0 to 1, so its interpolated fraction is the alpha itself and no
+        // boxed value is read per frame. contentView is set in init, so it is non-null here.
+        contentView!!.alpha = animation.animatedFraction
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -67,8 +89,16 @@
     }
 
     fun setDiameter(diameter: Int) {
+        // The preview view redraws on every value it is given, so a repeated one is dropped here.
+        if (diameter == currentDiameter) return
         currentDiameter = diameter
-        // The preview view redraws with this value. The field above only keeps a copy.
         binding.vPaintSize.setCurrentDiameter(diameter)
     }
+
+    private companion object {
+        /**
+         * Not a usable diameter, so the first value passed in always reaches the preview view.
+         */
+        const val DIAMETER_UNSET = Int.MIN_VALUE
+    }
 }
